When a caller asks to synchronise to a specific share source, the handler refreshes the share source list under its locker. Every list, default and fallback notification raised during that refresh is thrown away, yet the new list and default are already stored. A later refresh with the same list then announces nothing, so listeners can be left holding a stale list and default indefinitely.

Notifications raised during a locked refresh should reach listeners once the lock is released, in the order they were raised. A fallback switch request should be withheld only when the explicitly requested source is itself listed.

Today synchronizeSpecificShareSource wraps refreshShareSourceList in the locker's runLocked, and notifyChanged does nothing while the locker reports isLocked except log "[notifyChanged] info is locked ". The comment on notifyChanged is candid about it: suppressed events are not queued, and listeners learn of them only at a later change. The trouble is that the refresh does not hold back state. updateShareSourceList assigns shareSourceList before it calls onShareSourceListChanged, and notifyHighestPriorityChanged assigns highestPriorityShareSource before it notifies. Only the notification is lost.

That makes the "later change" the comment relies on unreliable. Both update paths compare the new value with the stored one by areEqual and stay silent when they match. After a synchronisation has quietly stored a list, the next refreshShareSourceList that produces an equal list announces nothing, and neither does the default. A listener that last heard of a null list keeps believing the list is null until the sources actually change again. That can take a long time in a meeting where the sources are stable.

Take a concrete case. The stored list is null, the selection is S1 and the default is null. A caller asks for S2, and the refresh builds a list holding S2 and S3 whose getDefaultSelection returns some D. During runLocked the list is stored and its change notification is dropped. D is stored and its notification is dropped. Because S1 is not listed, checkCurrentSelectedShareSource asks for a switch to D, and that request is dropped too. After the lock, S2 is valid, so the only thing listeners ever hear is a request to switch to S2. Now suppose the caller had asked for S9 instead, which is not listed. Listeners hear nothing at all, although S1 has become invalid and a default exists.

My plan is to keep the suppression as it stands but turn it into deferral. notifyChanged still returns without touching listeners while the locker is locked. It appends the action to a pending queue instead of discarding it. A private method delivers the queue once the lock is released. I considered tracking the latest list, default and fallback request in separate fields and replaying them from state. The queue is simpler, and the three notifier objects already carry the values they were built with, so replaying them in order gives listeners exactly what they would have seen without the lock. Within one refresh each kind of notification fires at most once, so the queue does not grow in a way that needs merging.

Ordering matters. onShareSourceListChanged already guarantees that listeners see the list before the default derived from it. The fallback request comes after both, because checkCurrentSelectedShareSource runs after updateShareSourceList. Replaying in insertion order keeps all of that. The explicit request for the caller's source is sent after the flush. Listeners therefore get the list first and the request to switch into it last.

Replaying the fallback request unconditionally would be wrong when the requested source is listed. In the S2 example listeners would be told to switch to D and then, straight away, to S2. Dropping that interim request is probably the reason the lock was introduced in the first place. So when isShareSubscriptionInfoValid accepts the requested source, I drop queued ShareSourceRequiredAutoChangedNotifier entries before flushing. List and default changes stay in the queue. When the source is not listed there is no explicit request to supersede the fallback, so it goes out. That is the S9 case, where the selection really has become invalid. I test for the notifier with instanceof, since the pending entries are those notifier objects.

With the new behaviour, the S2 case delivers the list change, then D as the new default, and then only the request for S2. The S9 case delivers the list change, D, and the request for D. Listeners that today hear nothing now hear that their selection is invalid. This is a difference callers will notice, and it is the point of the work.

The early return for "process error", where the selection already equals info after the refresh, still abandons the request. The refreshed state is already stored, so I flush before returning. Otherwise that path would keep the same silent-state problem.

The flush copies the queue and clears it before invoking anything. A listener may react to a replayed notification by calling synchronizeSpecificShareSource again. That nested call queues into the now-empty list and flushes its own entries, so there is no ConcurrentModificationException on the queue. The nested flush delivers its newer notifications before the outer loop finishes the older ones. That ordering is odd, but it needs a listener that resynchronises from inside a callback, and the list it rebuilds would usually be equal, producing nothing. The flush also returns early if the locker still reports itself locked, so a flush attempted inside some outer lock leaves the queue intact instead of re-queuing entries one by one.

Each replayed action goes back through notifyChanged. That keeps a single delivery path, with registration order and the same iteration over the listeners field. Queued actions reach whichever listeners are registered when the flush runs, not those registered when they were raised. A listener that unregistered during the refresh does not get stale events. Since listeners are not called during the locked refresh, registration can hardly change in between anyway.

resetShareSourceSubscriptionHelper clears the queue first. The entries describe state that the reset is about to throw away, and delivering them after a reset would contradict the null list and null default it announces. Normally the queue is empty at that point, because synchronizeSpecificShareSource flushes before every return that follows the refresh. The clear is there for a reset that happens while something is still queued.

Several comments become false and need mending. The file header says notifyChanged skips listeners while locked. The comment in synchronizeSpecificShareSource says the same. The notifyChanged doc describes dropping. I also extend the comments in checkCurrentSelectedShareSource and notifyShareSourceRequiredAutoChanged. They should say that, under the lock, a fallback request is queued with the selection it names and may be dropped. The equality check against the current selection still happens at call time, before queuing. The register comment about ConcurrentModificationException on the listener iterator remains true.

A test should pin the S2 and S9 sequences above against a recording listener. For S2 it should expect the list, then the default, then only the S2 request. For S9 it should expect the list, the default, and the fallback request. It should also check that a following refreshShareSourceList with an equal list sends nothing further, that reset after a locked refresh delivers only the reset's own notifications, and that asking for the already selected source still sends nothing.

@@ -4,9 +4,9 @@
  * refreshShareSourceList builds the list from the first completed share session that yields
  * sources, stores it, pushes list and default changes to listeners, then checks that the current
  * selection is still listed. synchronizeSpecificShareSource runs that refresh through the locker's
- * runLocked, and notifyChanged skips listeners whenever the locker reports isLocked. Inst types
- * whose session proved completed are cached until resetShareSourceSubscriptionHelper clears all
- * state.
+ * runLocked; notifyChanged queues whatever is raised while the locker reports isLocked, and the
+ * queue is delivered once the lock is released. Inst types whose session proved completed are
+ * cached until resetShareSourceSubscriptionHelper clears all state.
  */
 package us.zoom.meeting.sharesource.helper;
 
@@ -99,6 +99,14 @@
     @NotNull
     private final Set<Integer> completedShareSessionTypes = new LinkedHashSet();
 
+    /**
+     * Notifications raised while the locker reports itself locked, in the order they were raised.
+     * They are delivered by flushPendingNotifications once the lock is released, and dropped by
+     * resetShareSourceSubscriptionHelper.
+     */
+    @NotNull
+    private final List<Function1<? super ShareSourceChangedListener, Unit>> pendingNotifications = new ArrayList<>();
+
     @Override
     @Nullable
     public ShareSelection getSelectedShareSource() {
@@ -125,19 +133,27 @@
         }
 
         // The refresh updates the list before validation; any notifications it raises go through
-        // notifyChanged, which skips listeners while the locker reports itself locked.
+        // notifyChanged, which queues them while the locker reports itself locked.
         getSynchronizeInfoLocker().runLocked(new RefreshShareSourceListAction());
 
         // The refresh itself never assigns the selection, so matching here means the selection
-        // changed underneath, and the request is abandoned.
+        // changed underneath, and the request is abandoned. The list and default changes from the
+        // refresh are still delivered, since the stored state already reflects them.
         if (Intrinsics.areEqual(getSelectedShareSource(), info)) {
             ZMLog.warn(TAG, "[synchronizeSpecificShareSource] process error!");
+            flushPendingNotifications();
             return;
         }
         final boolean isValid = isShareSubscriptionInfoValid(info);
 
-        // A source absent from the fresh list is silently ignored, so listeners are only ever
-        // asked to switch to a listed source.
+        // A source absent from the fresh list is not requested, so listeners are only ever asked
+        // to switch to a listed source; the fallback request raised by the refresh, if any, is
+        // then delivered instead. A listed source supersedes that fallback, which is dropped so
+        // listeners are not asked to switch twice.
+        if (isValid) {
+            discardPendingRequiredAutoChanges();
+        }
+        flushPendingNotifications();
         if (isValid) {
             notifyShareSourceRequiredAutoChanged(info);
         }
@@ -221,7 +237,8 @@
         List<ShareSelection> sources = currentList != null ? currentList.getShareSources() : null;
         boolean isValid = sources != null && CollectionsKt.contains(sources, getSelectedShareSource());
         // Also taken when the list is null, in which case the fallback is usually null too and
-        // listeners are asked to clear their selection.
+        // listeners are asked to clear their selection. Inside synchronizeSpecificShareSource the
+        // request is queued and dropped if the requested source turns out to be listed.
         if (!isValid) {
             ZMLog.debug(TAG, "[checkCurrentSelectedShareSource] invalid, use highest priority share source");
             notifyShareSourceRequiredAutoChanged(highestPriorityShareSource);
@@ -236,7 +253,8 @@
 
         final ShareSelection current = getSelectedShareSource();
         // Compares with the selection at call time; an equal request only logs a warning and
-        // reaches no listener.
+        // reaches no listener. While the locker is locked, a differing request is queued with the
+        // selection it names and delivered after the lock is released.
         if (!Intrinsics.areEqual(current, selection)) {
             notifyChanged(listeners, new ShareSourceRequiredAutoChangedNotifier(selection));
         } else {
@@ -326,6 +344,8 @@
     @Override
     public void resetShareSourceSubscriptionHelper() {
         ZMLog.info(TAG, "[resetShareSourceSubscriptionHelper]");
+        // Queued notifications describe state that is about to be discarded.
+        pendingNotifications.clear();
         // Clearing the list also clears the default through onShareSourceListChanged when a list
         // was stored.
         updateShareSourceList(null);
@@ -360,9 +380,8 @@
     }
 
     /**
-     * Invokes action on each listener in registration order, or on none at all if the locker
-     * reports itself locked; suppressed events are logged, not queued, so listeners learn of them
-     * only at a later change.
+     * Invokes action on each listener in registration order, or, if the locker reports itself
+     * locked, queues it so flushPendingNotifications can deliver it once the lock is released.
      */
     private final void notifyChanged(List<? extends ShareSourceChangedListener> listeners, Function1<? super ShareSourceChangedListener, Unit> action) {
         if (!getSynchronizeInfoLocker().isLocked()) {
@@ -373,6 +392,42 @@
             return;
         }
         ZMLog.debug(TAG, "[notifyChanged] info is locked ");
+        pendingNotifications.add(action);
+    }
+
+    /**
+     * Delivers the notifications queued while the locker was locked, in the order they were
+     * raised, to the listeners registered now. The queue is copied and cleared first, so a
+     * listener that starts another synchronization from its callback queues into a fresh list.
+     * Nothing is delivered while the locker still reports itself locked.
+     */
+    private final void flushPendingNotifications() {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        if (getSynchronizeInfoLocker().isLocked()) {
+            ZMLog.debug(TAG, "[flushPendingNotifications] info is still locked");
+            return;
+        }
+        List<Function1<? super ShareSourceChangedListener, Unit>> pending = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        ZMLog.info(TAG, "[flushPendingNotifications] count:" + pending.size());
+        for (Function1<? super ShareSourceChangedListener, Unit> action : pending) {
+            notifyChanged(listeners, action);
+        }
+    }
+
+    /**
+     * Drops queued requests to switch the selection, keeping queued list and default changes.
+     */
+    private final void discardPendingRequiredAutoChanges() {
+        Iterator<Function1<? super ShareSourceChangedListener, Unit>> it = pendingNotifications.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof ShareSourceRequiredAutoChangedNotifier) {
+                ZMLog.debug(TAG, "[discardPendingRequiredAutoChanges] superseded request dropped");
+                it.remove();
+            }
+        }
     }
 
     private final SynchronizeInfoLocker getSynchronizeInfoLocker() {
